The two stream-returning fetch methods each spell out their own test for a usable content length before handing back the body, in slightly different forms. The rule should be stated once, so the two cannot drift apart, with callers getting the same streams and nulls as today.

Both methods apply one rule: hand back the entity's content when its content length, cast to int, is at least zero, and otherwise leave the result null. One puts the cast value in a local called length and tests that; the other tests the cast expression directly, nested inside the check for status 200. The local is used only for that comparison, and a reader has to compare the two forms to see that they agree.

I want the rule in a small private method that takes the HttpEntity and returns either its content or null. The status handling stays with the callers, because there they really differ: one deliberately returns a stream for an error response, the other insists on 200. Folding the status test in as well would need a flag and would hide that difference. The new method declares IOException, since getContent can throw it, and both calls sit inside a try that catches Exception, so failures are still printed there.

The cast deserves care. A length of 3000000000 becomes -1294967296 as an int and gives null, while 5000000000 becomes 705032704 and gives a stream. Comparing the long directly would look cleaner, but it would start returning a stream for the first of these, so I keep the cast and mention it in the comment. The remark about -1 moves to the new method too, while the remark about the unchecked status stays where it applies.

For a length of 512, both methods return the content now and will afterwards, given a 200 in the stricter one. For -1, both give null before and after. A length of 0 still counts as known and yields a stream. A null entity still fails inside the try when its length is asked for. A test should pin lengths of -1, 0 and 3000000000 for both methods, plus a 404 with a known length, which yields a stream from one and null from the other.

@@ -54,13 +54,9 @@
         {
             HttpResponse response = future.get();
             HttpEntity entity = response.getEntity();
-            int length = (int) entity.getContentLength();
             // The status code is not checked here, so an error response with a known length is
-            // returned as a stream. A length of -1, meaning unknown, yields null.
-            if (length >= 0)
-            {
-                is = entity.getContent();
-            }
+            // returned as a stream.
+            is = contentIfLengthKnown(entity);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -85,16 +81,23 @@
             // exception, yields null.
             if (response.getStatusLine().getStatusCode() == 200)
             {
-                if ((int) entity.getContentLength() >= 0)
-                {
-                    is = entity.getContent();
-                }
+                is = contentIfLengthKnown(entity);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         return is;
+    }
+
+    private InputStream contentIfLengthKnown(HttpEntity entity) throws IOException
+    {
+        // A length of -1, meaning unknown, yields null, and so does one that the cast makes negative.
+        if ((int) entity.getContentLength() >= 0)
+        {
+            return entity.getContent();
+        }
+        return null;
     }
 
     protected HttpUriRequest applyHeaders(HttpUriRequest req, NameValuePair[] headers)
